The escalation code field in the event trigger properties is rewritten on every refresh, even when it already shows the stored value. Refresh runs right after a commit, for example when the user presses Return while still in the field. Rewriting identical text can throw the caret back to the start and fires a modify event for what is not an edit. The field should be left alone when it already matches the model. When the value does change while the user is in the field, the caret should stay near where it was.

Today `refresh` bails out if the text control is disposed. Otherwise it calls `getEscalationCode` on the element and passes the result to `escalationcodeText.setText`, or passes an empty string when the code is null. It never looks at what the field already shows. Every refresh therefore rewrites the text, whether or not anything has changed.

That matters because of when refresh runs. The method's own javadoc says that after a commit, such as a tab out or pressing Return, refresh has to be called explicitly. In the Return case focus is still in the field. An SWT `Text.setText` replaces the content and resets the selection, which on common platforms puts the caret at position 0, so the user who just pressed Return finds the caret thrown to the front of what they typed. `setText` also sends a Modify event. The control is wired to a `StringAttributeListener` through `addTextControlListeners`, so a redundant rewrite probably at least wakes that listener for a change that never happened. The root cause is simply that refresh has no notion of "already up to date".

A first idea would be to compare in place inside `refresh` and keep the two branches. But the null-to-empty mapping and the comparison belong together. The focused case also needs a bit of selection handling, so I would rather compute the display value once. The current code calls `getEscalationCode` twice. The value then goes to one small private helper that decides whether and how to write it. `refresh` keeps its disposed check and its comment about a null code clearing the field, and the comment stays true because null still maps to an empty string.

The helper first compares the new text with `escalationcodeText.getText()` and returns without touching the control when they are equal. When they differ and the control does not have focus, for instance after an undo issued from elsewhere, it just calls `setText` as before. When they differ and the control does have focus, it saves the selection as a `Point`, sets the text, and restores the selection with both ends clamped to the new length. That way a shorter value can never produce an out-of-range selection. This needs the SWT `Point` import, which comes from a library the file already depends on.

Two examples. Suppose the model holds "E1", the field shows "E1", and the user has just pressed Return with the caret at offset 2. Today refresh calls `setText("E1")`, the caret moves back to 0 and a Modify event is sent. With the helper, "E1".equals("E1") holds and nothing happens, so the caret stays at 2. Now suppose the model's code changes to "E" while the field shows "E1", has focus, and the selection is (2,2). The new code sets the text to "E" and restores the selection as (1,1), because both ends are clamped to length 1. A null code with an empty field is also a no-op now, where before it was a needless `setText("")`.

Edge cases: the comparison is exact and case-sensitive, so a change in letter case or whitespace still counts as a real difference and is written through. That is right, because what is displayed must equal what is stored. A selection with x greater than y cannot come from `getSelection`, so clamping each end on its own keeps the order intact. Nothing changes in `createControls`. The attribute name "escalationCode" and its comment still hold, because refresh still reads the value through `getEscalationCode`.

The refresh javadoc should also say that the text is only rewritten when it differs from the model, so a later reader does not "simplify" the comparison away. No caller-visible signature changes. The helper is private and `refresh` keeps its public contract.

A test should pin down that refreshing with an unchanged value leaves the text, the selection and the count of Modify events unchanged. It should check that a changed value while unfocused updates the text, and that a shorter value while focused leaves a selection within the new length. It should also check that a null code still shows as an empty field.

@@ -4,6 +4,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ElementPropertySection;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.RefreshingPropertySection;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -51,6 +52,10 @@
 	 * In situations where commit is invoked (such as tab out or pressing Return
 	 * in text fields), the refresh method also needs to be explicitly called.
 	 * This can be performed following the call to commit.
+	 * <p>
+	 * The text is only rewritten when it differs from the model value, so a
+	 * refresh that follows a commit leaves the caret and selection where the
+	 * user left them.
 	 * 
 	 * @see com.lanronia.ui.infrastructure.views.properties.tabbed.ElementPropertySection#refresh()
 	 */
@@ -61,10 +66,33 @@
             return;
 
         // A null code clears the field's current text.
-        if(getElement().getEscalationCode() != null)
-            escalationcodeText.setText(getElement().getEscalationCode());
-        else
-            escalationcodeText.setText("");
+        String escalationCode = getElement().getEscalationCode();
+        updateEscalationCodeText(escalationCode != null ? escalationCode : "");
+    }
+
+    /**
+     * Shows the given text in the escalation code field, leaving the control
+     * untouched when it already displays that text.
+     * 
+     * @param newText the text to display, never null
+     */
+    private void updateEscalationCodeText(String newText)
+    {
+        // Rewriting identical text would move the caret and fire a modify event for no change.
+        if(newText.equals(escalationcodeText.getText()))
+            return;
+
+        if(!escalationcodeText.isFocusControl())
+        {
+            escalationcodeText.setText(newText);
+            return;
+        }
+
+        // While the user is in the field, keep the caret as close as possible to where it was.
+        Point selection = escalationcodeText.getSelection();
+        escalationcodeText.setText(newText);
+        int length = newText.length();
+        escalationcodeText.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
     }
 
 
